On the admin summary, a date range chosen in the picker only lasts until the screen is rebuilt. When an admin leaves the dashboard and comes back, or the device recreates the screen, the figures load unfiltered again, even where the picker still opens with the chosen range. A failed load causes a similar mismatch: the picker moves to the new range while the old figures stay. The chosen range should survive returning and recreation, and the picker should always open with the range whose figures were last loaded, so totals are not misread.

The dashboard keeps the picker's range in two fields, `startDate` and `endDate`, which begin as yesterday and today. The request does not read these fields. `callGetDashboardInfo` takes `fromDate` and `toDate` as strings that default to null, and `onViewCreated` calls it with no arguments. Every new view therefore asks for the unfiltered dashboard, whatever the fields hold, and only `onDateSelected` ever sends dates.

Take an admin who picks 1 March to 7 March 2024. `onDateSelected` stores both dates and sends them, so the figures are correct at first. If the view is then destroyed and created again on the same fragment instance, `onViewCreated` sends null and null. The screen shows unfiltered totals, but the picker still opens with 1 to 7 March, because the fields outlived the view. With the new code the same return sends 1 March and 7 March again.

When the fragment instance itself is recreated, the fields go back to yesterday and today, because nothing writes them to the saved state. The picker and the figures then both forget the week in March. Which of the two cases occurs when an admin opens shipments and comes back depends on how the navigation is set up, which I still have to check. I want both to work, so the range has to live in the fragment and also in its saved instance state.

The failure case comes from the order of work in `onDateSelected`. It overwrites both fields first and starts the request afterwards. If that request fails, the cards keep the old numbers while the picker already offers the new range. Remembering the range across views would make this worse, because a range that never produced figures would be carried along as if it had.

The underlying problem is that two loose dates cannot say whether they were applied. Yesterday and today at start-up are only a suggestion for the picker, while the same two dates chosen by the admin are a real filter. If I simply formatted the fields in `onViewCreated`, the very first load would become filtered, which changes what the dashboard shows by default. So the state needs a third piece of information next to the dates.

I put the three values together in a small private `DateSelection` class with `startDate`, `endDate` and `isApplied`. The initial selection has `isApplied` set to false, so its `fromDate` and `toDate` are null and the first request is the same unfiltered one as now. A selection from the picker is applied exactly when its start date is not null, which is the same test `onDateSelected` makes today.

The formatting moves into that class and uses the same `DateFormats.DEFAULT_FORMAT` pattern, so the server receives the same strings for the same dates. The rule for a missing end date is also kept: `toDate` falls back to the start date. Picking only 5 March therefore still sends 5 March for both bounds, and on a later return the same single day is requested again.

For failures I considered keeping the early assignment and rolling it back in each failure path. That needs a second copy of the old selection and a rollback in every branch that can fail, and one missed branch brings the mismatch back. It is simpler to pass the requested selection into `callGetDashboardInfo` and store it in `dateSelection` only after `bindDashboardData` has run. A load that fails or never starts then leaves the remembered selection alone without any extra code.

In numbers: the figures cover 1 to 7 March, the admin picks 8 to 14 March, and the request throws. Today the picker then opens with 8 to 14 March above the figures for the first week. With the new order it opens with 1 to 7 March, which matches the cards. The admin has to pick the second week again to retry, and I accept that because a range that disagrees with the totals is the more misleading outcome.

Storing on success also helps if two loads ever overlap, which the wait dialog probably prevents. Each response sets the cards and the selection in the same main-thread block, so whichever response is bound last determines both. The cost is that a range picked just before a recreation, while its load is still running, is not remembered, and the recreated screen loads the previous range. That range is still a consistent state.

Clearing the range is the other path through `onDateSelected`. A null start date gives a selection that is not applied, so the request goes out with two nulls as it does now. Once that load succeeds, the cleared selection replaces the old filter, and a later return stays unfiltered. If clearing fails, the earlier range stays remembered along with its figures.

For the saved state I write the dates only when the selection is applied. An unapplied suggestion should not be restored, because yesterday and today may be out of date by the time the screen comes back, and the fresh defaults are better. The dates are stored with `LocalDate.toString()` and read with `LocalDate.parse`, so the saved values do not depend on the display pattern or the locale. A null end date is stored as null and read back as null.

Restoring happens in `onCreate`, before any view exists, so that `onViewCreated` can pass `dateSelection` without caring where it came from. I also drop the default arguments of `callGetDashboardInfo`. Those defaults are what allowed a caller to skip the filter without noticing, and now each caller has to state the selection it wants. The function is private, so no other class is affected. The navigation test in the project refers to the fragment only by its class, and the class still has its constructor without arguments.

A test should launch the fragment with a fake client, call `onDateSelected` with 1 and 7 March, recreate the fragment, and check that the last request carries both dates. A second test should make the load of another range fail and check that recreation still requests 1 to 7 March. Two more cases belong there: a fresh start sends null for both bounds, and a cleared range stays unfiltered after recreation. A selection with no end date should send its start date twice, both before and after recreation.

@@ -53,8 +53,19 @@
 
     private lateinit var popupMenu: PopupMenu
 
-    private var startDate: LocalDate? = LocalDate.now().minusDays(1)
-    private var endDate: LocalDate? = LocalDate.now()
+    // The range of the last loaded figures, which is also what the date picker opens with.
+    // The initial range is only a suggestion for the picker, so it does not filter anything.
+    private var dateSelection = DateSelection(
+        LocalDate.now().minusDays(1), LocalDate.now(), isApplied = false
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDateSelection(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +96,30 @@
         mContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A range that was only suggested is left out, it may be outdated when the screen returns
+        if (dateSelection.isApplied) {
+            outState.putString(STATE_START_DATE, dateSelection.startDate?.toString())
+            outState.putString(STATE_END_DATE, dateSelection.endDate?.toString())
+        }
+    }
+
+    private fun restoreDateSelection(savedState: Bundle) {
+        val savedStartDate = savedState.getString(STATE_START_DATE) ?: return
+        val savedEndDate = savedState.getString(STATE_END_DATE)
+
+        dateSelection = DateSelection(
+            LocalDate.parse(savedStartDate),
+            savedEndDate?.let { LocalDate.parse(it) },
+            isApplied = true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleTextAlignment()
-        callGetDashboardInfo()
+        callGetDashboardInfo(dateSelection)
         initOnClick()
         addTrackShipmentHandler()
         cacheFailureReasons()
@@ -154,14 +185,14 @@
         }
     }
 
-    private fun callGetDashboardInfo(fromDate: String? = null, toDate: String? = null) {
+    private fun callGetDashboardInfo(requested: DateSelection) {
         showWaitDialog()
         if (Helper.isInternetAvailable(requireContext())) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiAdapter.adminApiClient.getAdminDashboardInfo(
-                        fromDate = fromDate,
-                        toDate = toDate
+                        fromDate = requested.fromDate,
+                        toDate = requested.toDate
                     )
 
                     withContext(Dispatchers.Main) {
@@ -170,6 +201,8 @@
                     if (response.isSuccessful && response.body() != null) {
                         withContext(Dispatchers.Main) {
                             bindDashboardData(response.body()!!)
+                            // Remembered only now, so a failed load keeps the range of the old figures
+                            dateSelection = requested
                         }
                     } else {
                         try {
@@ -423,7 +456,9 @@
                 binding.buttonDateFilter.isEnabled = false
                 binding.buttonDateFilter.apply { postDelayed({ isEnabled = true }, 1000) }
 
-                DatePickerBottomSheet(this, startDate, endDate, true).show(requireActivity().supportFragmentManager, DatePickerBottomSheet::class.qualifiedName)
+                DatePickerBottomSheet(
+                    this, dateSelection.startDate, dateSelection.endDate, true
+                ).show(requireActivity().supportFragmentManager, DatePickerBottomSheet::class.qualifiedName)
             }
         }
     }
@@ -433,19 +468,30 @@
     }
 
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
-        this.startDate = startDate
-        this.endDate = endDate
-
-        if (startDate != null) {
-            callGetDashboardInfo((startDate).format(DateTimeFormatter.ofPattern(
-                DateFormats.DEFAULT_FORMAT.value
-            )),
-                                 (endDate ?: startDate).format(DateTimeFormatter.ofPattern(
-                                     DateFormats.DEFAULT_FORMAT.value
-                                 ))
-            )
-        } else {
-            callGetDashboardInfo()
-        }
+        callGetDashboardInfo(
+            DateSelection(startDate, endDate, isApplied = startDate != null)
+        )
+    }
+
+    private data class DateSelection(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val isApplied: Boolean
+    ) {
+        // Both bounds are null when the dashboard is not filtered
+        val fromDate: String?
+            get() = if (isApplied) formatDate(startDate) else null
+
+        // A selection without an end date covers its start date only
+        val toDate: String?
+            get() = if (isApplied) formatDate(endDate ?: startDate) else null
+
+        private fun formatDate(date: LocalDate?): String? =
+            date?.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 }
